The helper keeps old outputs after their inputs change. If an AAR is replaced by a different build with the same file name, its old unpacked folder and resources are used until someone deletes that folder by hand. Resources are relinked only when something under src/main changes, so a changed, added or removed library resource folder, or a changed extra-package list, leaves R and the resource APK out of date. The rewritten kotlin-android-extensions jar likewise survives a plugin upgrade. Each step should redo its work whenever the inputs it was built from differ, and reuse its output otherwise.

Today the helper's notion of "up to date" is a bare existence check or a single timestamp comparison. In the main loop, `if (!Files.isDirectory(dir))` decides whether an AAR gets unpacked, and the comment above it admits that a changed AAR with the same name is not read again until the folder is removed. In `aapt`, the skip condition compares `newest(base.resolve("src/main"))` with the modification time of `galretor.ap_`, and its comment says a change in a library's res folder alone does not relink. In `rewriteKotlinAndroidExtensions`, `if (Files.exists(out)) return;` keeps `kae.jar` forever. All three are the same weakness: the output is not tied to the inputs it came from.

Two examples make this concrete. Say `ucrop-2.2.0.aar` in aar-all is swapped for a rebuilt file with different resources while src/main is untouched. Today `target/aar/ucrop-2.2.0` already exists, so unzip is skipped, the old res folder goes into `resDirs`, and `aapt` returns early because nothing under src/main is newer than the APK. Now say an AAR with resources is dropped from the dependencies. `resDirs` loses one entry and `rPackages` may lose a package, but the early return still fires. The APK keeps the dropped library's resources and R keeps a class for a package that no longer exists.

For the AARs I want a stamp that records what each unpacked folder was made from. The AAR's bytes are already read in full for unzip. Hashing them with SHA-256 via `MessageDigest`, which is in the standard library, gives a value that changes whenever the content does. I add whether the folder was jetified, because `unzip` rewrites the XML through `jetifyText` only when `jetify` is true. A change to the JETIFY list therefore changes what the folder should contain, even when the AAR is the same. The stamp lives beside the folder as `target/aar/<name>.stamp`, not inside it. Nothing lists `target/aar` itself, so the extra file does not show up in any `list` call. A file inside the folder would sit next to `res`, `libs` and `classes.jar`, and might one day be picked up by a change to what gets unpacked.

File timestamps would be the obvious alternative, since the code already uses them for aapt. But Maven's dependency copy may keep the repository's modification time, so a different artifact can carry an older time than the folder. A content hash has no such gap. The cost is that every AAR is now read on every run instead of only on the first. These are small archives and the class jars inside them are already extracted on every run, so I accept that.

When the stamp is missing or differs, the folder has to be cleared before unpacking. Unpacking over the old one would leave files that the new AAR dropped, such as a removed resource, and those would still reach aapt through the res folder. So I need a recursive delete. I walk the tree with `Files.walk`, sort in reverse so children come before parents, and delete each path. A missing folder is simply nothing to delete. The stamp file is deleted before the folder is touched and written only after `unzip` returns. Consider an unpack that stops halfway, after which the AAR is restored to the earlier content. Without that order, the stale stamp would match and the half-written folder would be taken as complete. `Files.createDirectories(unpacked)` comes before the stamp write, because an AAR with no file entries would otherwise leave `target/aar` missing.

Folders unpacked by earlier runs have no stamp, so the first run after this change unpacks every AAR once more. That is the safe reading of an unknown history.

For aapt, the question "did the inputs change" has two parts. The set and order of inputs is exactly what the command line carries: the manifest, every `-S` folder in the sorted order of the main loop, the optional `-A` assets folder, the `--extra-packages` list and the outputs. So I build `cmd` first and move the skip test after it. The joined command is compared with what was written to `aapt-inputs.txt` after the last successful run. An added, removed or reordered library, assets appearing, or a package entering or leaving `rPackages` then forces a relink. The content part is the existing timestamp test, widened to take the newest time over src/main and over every library res folder. A re-unpacked AAR has freshly written files, so its res folder is newer than the APK and the relink follows on its own.

I also relink when `gen` holds nothing. Deleting generated-sources/r while leaving the APK currently skips aapt and leaves the build without R. `list(gen)` is safe because `gen` is created at the top of the method. As with the AAR stamps, the inputs file is deleted before aapt runs and written only after `waitFor` returns zero. A failed link leaves no record, and the next run tries again. The properties file is still written before any of this, so the comment saying it is written even when aapt is skipped stays true.

Walking library res folders exposes a flaw in `newest`. The filter tests the absolute path for "/java/". If the project itself lies under a folder named java, every path is filtered out, including `dir`, and `orElse(0)` makes the resources look older than any APK, so they never relink. The same would now hit every library folder under target. I test only the part below `dir` instead: `"/" + dir.relativize(p)` must not contain "/java/". For src/main this keeps the old meaning. `src/main/java/a/B.kt` becomes "/java/a/B.kt" and is ignored. The folder `src/main/java` itself becomes "/java" and still counts, as it did before, because the old absolute path lacked the trailing slash too. `dir` relativizes to the empty path, "/" is kept, and the comment that a result is always found becomes true in every location.

For the kotlin-android-extensions jar, the same stamp idea applies: `kae.jar.source` holds the source jar's file name and its hash. The lookup of the source jar now runs before the skip test, because the stamp needs it. A build-tools folder without that jar now fails even when `kae.jar` exists, where before it returned quietly. The dependency copy presumably always puts it there, since a clean build needs it anyway, but that is the one behaviour that gets stricter. The stamp is deleted before the rewrite and written after the zip stream is closed, so a broken jar is never treated as current.

`sha256` wraps `NoSuchAlgorithmException` in an `IllegalStateException`. Every Java platform must provide SHA-256, and the wrap keeps `rewriteKotlinAndroidExtensions` at `throws IOException`. The hex is written with `String.format("%02x")` rather than a newer formatter, so the single-file launch keeps working on the Java versions the rest of the file already needs.

Under the new lines, the two examples play out as follows. The swapped `ucrop-2.2.0.aar` hashes differently from its stamp. Its folder is cleared and unpacked again with jetify, the fresh res files are newer than `galretor.ap_`, and aapt relinks. The dropped AAR shortens the command by one `-S` pair, possibly with a shorter `--extra-packages` string. The text differs from `aapt-inputs.txt` and aapt relinks, even though no timestamp moved. An unchanged second run matches every stamp, the command text and the timestamps, and does the same work as today apart from hashing and walking the library res folders.

Comments need mending in four places. Comments need mending in five places.

A test should pin down several things. Replacing an AAR's bytes under the same name must re-unpack it and drop a resource file the new AAR lacks. Toggling JETIFY membership must re-unpack. Removing a library must relink while src/main stays unchanged. Deleting generated-sources/r must relink. A project under a path containing a java folder must still relink on a res change. An unchanged second run must leave the APK's modification time as it was.

@@ -5,10 +5,13 @@
 //  2. links the app's resources with Debian's aapt v1 against framework-res.apk into R.java and a resource APK;
 //  3. writes Robolectric's test_config.properties;
 //  4. rewrites the kotlin-android-extensions compiler plugin for the unshaded compiler that kotlin-maven-plugin runs.
+// Each step reuses its earlier output only while the inputs it was made from are unchanged.
 // Usage: java Helper.java <basedir> <target dir>
 
 import java.io.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.function.Function;
 import java.util.regex.*;
@@ -48,10 +51,20 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
             boolean jetify = JETIFY.stream().anyMatch(name::startsWith);
-            // An existing unpacked directory is reused as it is, so a changed AAR with the same
-            // name is not read again until that directory is removed.
-            if (!Files.isDirectory(dir)) {
-                unzip(Files.readAllBytes(aar), dir, jetify ? Helper::jetifyText : null);
+            // An unpacked directory is reused only while the stamp beside it matches the AAR's
+            // hash and jetify choice; otherwise it is cleared and unpacked again, so a changed AAR
+            // with the same name leaves no old files behind.
+            byte[] aarBytes = Files.readAllBytes(aar);
+            String stamp = sha256(aarBytes) + (jetify ? " jetified" : " plain");
+            Path stampFile = unpacked.resolve(name + ".stamp");
+            if (!Files.isDirectory(dir) || !Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
+                // The stamp goes first and comes back last, so an unpack that stops halfway is
+                // never taken as complete.
+                Files.deleteIfExists(stampFile);
+                deleteTree(dir);
+                unzip(aarBytes, dir, jetify ? Helper::jetifyText : null);
+                Files.createDirectories(unpacked);
+                Files.writeString(stampFile, stamp);
             }
             // Decided per AAR; classes from every jar of one AAR go to the same tree.
             Path classes = target.resolve(mainAars.contains(name + ".aar") ? "classes" : "test-classes");
@@ -90,6 +103,26 @@
 
     static Set<String> names(Path dir) throws IOException {
         return list(dir).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+    }
+
+    /** The SHA-256 of the given bytes in lower-case hex, used as a stamp of what an output was made from. */
+    static String sha256(byte[] data) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) sb.append(String.format("%02x", b));
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        // A missing folder is nothing to delete; the reverse order puts children before parents.
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -271,11 +304,6 @@
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_custom_package=galretor.app\n");
-        // Only files under src/main count, so a change in a library's res folder alone does not
-        // relink.
-        if (Files.exists(apk) && newest(base.resolve("src/main")) < Files.getLastModifiedTime(apk).toMillis()) {
-            return; // resources unchanged: R and the .ap_ stand
-        }
         // -f overwrites the outputs, -m writes R.java under package folders in -J, and
         // --auto-add-overlay lets overlays add new resources.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -295,25 +323,48 @@
         // The TreeSet gives a sorted list without duplicates, joined with colons, as in
         // "a.b:galretor.core".
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", String.join(":", packages), "-F", apk.toString()));
+        // The command names the manifest, every -S and -A folder in order and the extra packages,
+        // so a library added, removed or reordered, or a changed package list, forces a relink.
+        Path inputs = target.resolve("aapt-inputs.txt");
+        String inputsText = String.join("\n", cmd) + "\n";
+        // Files under src/main and under every library res folder count, so a re-unpacked AAR
+        // relinks as well.
+        long newest = newest(base.resolve("src/main"));
+        for (Path res : libraryRes) newest = Math.max(newest, newest(res));
+        if (Files.exists(apk) && !list(gen).isEmpty() && Files.exists(inputs)
+                && Files.readString(inputs).equals(inputsText) && newest < Files.getLastModifiedTime(apk).toMillis()) {
+            return; // resources unchanged: R and the .ap_ stand
+        }
+        // Cleared before the run and written only after a successful one, so a failed link is
+        // retried next time.
+        Files.deleteIfExists(inputs);
         // inheritIO sends aapt's output to the Maven log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Files.writeString(inputs, inputsText);
     }
 
     static long newest(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
-            // Paths containing "/java/" are ignored, so editing sources does not relink resources;
-            // the walk includes dir itself, so a result is always found.
-            return s.filter(p -> !p.toString().contains("/java/")).mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
+            // Paths with a "java" folder below dir are ignored, so editing sources does not relink
+            // resources; only the part below dir is tested, so a project or target folder that
+            // itself lies under a "java" folder still counts. The walk includes dir itself, so a
+            // result is always found.
+            return s.filter(p -> !("/" + dir.relativize(p)).contains("/java/"))
+                    .mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
         }
     }
 
     /** kotlin-android-extensions is shaded for the embeddable compiler; map it back to the plain one. */
     static void rewriteKotlinAndroidExtensions(Path tools, Path out) throws IOException {
-        // An existing output jar is kept; deleting it forces a rewrite.
-        if (Files.exists(out)) return;
         Path jar = list(tools).stream()
                 .filter(p -> p.getFileName().toString().startsWith("kotlin-android-extensions")).findFirst().orElseThrow();
+        // An existing output jar is kept while the stamp beside it names the same source jar and
+        // hash; a new plugin version, or deleting either file, forces a rewrite.
+        Path stampFile = out.resolveSibling(out.getFileName() + ".source");
+        String stamp = jar.getFileName() + " " + sha256(Files.readAllBytes(jar));
+        if (Files.exists(out) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
+        Files.deleteIfExists(stampFile);
         Files.createDirectories(out.getParent());
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -335,5 +386,7 @@
                 zip.closeEntry();
             }
         }
+        // Written only once the jar is complete and closed.
+        Files.writeString(stampFile, stamp);
     }
 }
